The tab-list colouring picks only one permission node when a player joins. Format nodes (bold, italic, magic, strikethrough, underline) discard any colour the player also holds, and a colour checked later discards an earlier format. An aqua, bold player shows bold in the default colour, and a red, italic player shows plain red. Server owners should be able to give a player one colour plus any number of formats and see all of them together. The existing node names and the colour priority, with yellow winning over every other colour, must stay as they are.

Today PlayerJoin runs a fixed chain of hasPermission checks, one per node. Each check that matches calls setPlayerListName with a fresh string: a single ChatColor joined onto player.getName(). Because every call rebuilds the name from scratch, only the last matching node takes effect. The comments in the method say this openly: bold replaces an earlier colour, red after italic shows plain red, and yellow overrides everything. The class header also says the codes "never stack."

The cause is that colours and formats are handled the same way even though they do different jobs. A colour and a format are not competing choices, since a name can be aqua and bold at once. Treating every node as a full overwrite makes formats almost useless for anyone who also has a colour. On a typical server, ranks give colours and extra nodes add emphasis, so this case is common.

The fix keeps the chain but stops it from writing the name as it goes. Colour nodes assign to a local ChatColor variable, so the last matching colour still wins. The order aqua, black, blue, dark_aqua and so on through yellow is unchanged, and yellow still beats every other colour. Format nodes append their ChatColor to a StringBuilder, so every held format is kept. Once all checks have run, I build one prefix: the colour's string form if a colour was chosen, then the collected formats. If that prefix is not empty, I call setPlayerListName once with the prefix followed by the plain name.

The colour goes first for a reason. The client drops any active formatting when it meets a colour code, so formats placed before a colour would vanish. Putting the single colour first and the formats after it is the only order that shows both. Formats are appended in chain order: bold, italic, magic, strikethrough, underline. Their relative order does not matter for display.

I considered collapsing the chain into a loop over a table of node names and colours. That would be shorter. But the chain is what keeps the priority order obvious to whoever edits it next, and a table would move that order into data where it is easier to break. Keeping one if per node also leaves every node name in plain sight, which matters because server permission configs already depend on those exact strings. I also considered building on player.getPlayerListName(). I rejected it because the result would then depend on whatever name the player already had, and the colour-after-format ordering problem would remain.

Here are two examples with real nodes. A player holding coloredtablist.aqua and coloredtablist.bold currently ends up with the bold code followed by the name, in the default colour. With the new lines the same player gets the aqua code, then the bold code, then the name. A player holding coloredtablist.red and coloredtablist.italic currently shows the red code and the name with no italics. With the new lines they get the red code, the italic code, then the name.

Several cases behave as before. A player with no nodes gets an empty prefix, so setPlayerListName is never called and their existing list name stays, as today. A player with several colours and no formats gets the last colour in chain order, so yellow with anything else is still yellow. A player with exactly one format and no colour gets that format code before the name, the same string as today.

Other cases change, and that is what the task asks for. A player with several formats now gets all of them rather than only the last. setPlayerListName is now called at most once per join instead of once per matching node. Nothing outside the listener depends on the intermediate calls, since the listener is only constructed by CT_Main and then driven by Bukkit events.

One thing probably needs checking against the target server version. Each ChatColor's string form is two characters, so the prefix can now grow from two characters to twelve: one colour plus all five formats. Some older server builds limit how long a list name may be. Holding every format at once is unusual, but the check still has to be done.

The comments need to match the new behaviour. The header, the method comment, and the notes at aqua, bold, red and yellow all describe the overwrite behaviour and would become false. They now say that the last colour wins, that formats accumulate after it, and that yellow overrides only the other colours.

A test should mock a Player with a chosen set of permissions and capture setPlayerListName. It should check the following:
- aqua plus bold gives the aqua code, the bold code, then the name;
- red plus italic keeps both;
- yellow plus white plus underline gives yellow then underline;
- bold plus italic with no colour gives both formats;
- a player with no nodes never has setPlayerListName called.

@@ -1,9 +1,11 @@
 /*
- * Sets a joining player's tab-list name to their name, prefixed with one chat colour or format
- * code chosen by permission nodes. CT_Main registers this listener, after which Bukkit calls
- * PlayerJoin on each join. The checks run in a fixed sequence from aqua to yellow. Every match
- * calls setPlayerListName with a fresh string built from getName, so the codes set here never
- * stack. A player holding none of the nodes keeps the list name they already had.
+ * Sets a joining player's tab-list name to their name, prefixed with at most one chat colour and
+ * any number of format codes chosen by permission nodes. CT_Main registers this listener, after
+ * which Bukkit calls PlayerJoin on each join. The checks run in a fixed sequence from aqua to
+ * yellow. Among colours the last match wins; every held format is kept and placed after the
+ * colour, since a colour code would clear formatting that came before it. The list name is set
+ * once, from getName, after all checks. A player holding none of the nodes keeps the list name
+ * they already had.
  */
 package com.torvanix.coloredtablist;
 
@@ -24,80 +26,85 @@
     this.plugin = instance;
   }
   
-  // Each matching permission overwrites the list name, so the last match wins.
+  // Colour nodes overwrite each other, so the last matching colour wins; format nodes accumulate.
   @EventHandler(priority=EventPriority.NORMAL)
   public void PlayerJoin(PlayerJoinEvent event)
   {
     Player player = event.getPlayer();
+    ChatColor colour = null;
+    StringBuilder formats = new StringBuilder();
     if (player.hasPermission("coloredtablist.aqua")) {
-      // The code's string form is concatenated directly before the plain name, so an aqua player's
-      // entry is the aqua code followed by their name.
-      player.setPlayerListName(ChatColor.AQUA + player.getName());
+      // Colours are only remembered here; the list name is built once all nodes are checked.
+      colour = ChatColor.AQUA;
     }
     if (player.hasPermission("coloredtablist.black")) {
-      player.setPlayerListName(ChatColor.BLACK + player.getName());
+      colour = ChatColor.BLACK;
     }
     if (player.hasPermission("coloredtablist.blue")) {
-      player.setPlayerListName(ChatColor.BLUE + player.getName());
+      colour = ChatColor.BLUE;
     }
     if (player.hasPermission("coloredtablist.bold")) {
-      // Bold and the other format codes (italic, magic, strikethrough, underline) replace any
-      // earlier colour instead of adding to it, because the name is rebuilt from scratch; aqua
-      // plus bold yields bold text in the default colour.
-      player.setPlayerListName(ChatColor.BOLD + player.getName());
+      // Bold and the other format codes (italic, magic, strikethrough, underline) add to the
+      // chosen colour instead of replacing it; aqua plus bold yields bold aqua text.
+      formats.append(ChatColor.BOLD);
     }
     if (player.hasPermission("coloredtablist.dark_aqua")) {
-      player.setPlayerListName(ChatColor.DARK_AQUA + player.getName());
+      colour = ChatColor.DARK_AQUA;
     }
     if (player.hasPermission("coloredtablist.dark_blue")) {
-      player.setPlayerListName(ChatColor.DARK_BLUE + player.getName());
+      colour = ChatColor.DARK_BLUE;
     }
     if (player.hasPermission("coloredtablist.dark_gray")) {
-      player.setPlayerListName(ChatColor.DARK_GRAY + player.getName());
+      colour = ChatColor.DARK_GRAY;
     }
     if (player.hasPermission("coloredtablist.dark_green")) {
-      player.setPlayerListName(ChatColor.DARK_GREEN + player.getName());
+      colour = ChatColor.DARK_GREEN;
     }
     if (player.hasPermission("coloredtablist.dark_purple")) {
-      player.setPlayerListName(ChatColor.DARK_PURPLE + player.getName());
+      colour = ChatColor.DARK_PURPLE;
     }
     if (player.hasPermission("coloredtablist.dark_red")) {
-      player.setPlayerListName(ChatColor.DARK_RED + player.getName());
+      colour = ChatColor.DARK_RED;
     }
     if (player.hasPermission("coloredtablist.gold")) {
-      player.setPlayerListName(ChatColor.GOLD + player.getName());
+      colour = ChatColor.GOLD;
     }
     if (player.hasPermission("coloredtablist.gray")) {
-      player.setPlayerListName(ChatColor.GRAY + player.getName());
+      colour = ChatColor.GRAY;
     }
     if (player.hasPermission("coloredtablist.green")) {
-      player.setPlayerListName(ChatColor.GREEN + player.getName());
+      colour = ChatColor.GREEN;
     }
     if (player.hasPermission("coloredtablist.italic")) {
-      player.setPlayerListName(ChatColor.ITALIC + player.getName());
+      formats.append(ChatColor.ITALIC);
     }
     if (player.hasPermission("coloredtablist.light_purple")) {
-      player.setPlayerListName(ChatColor.LIGHT_PURPLE + player.getName());
+      colour = ChatColor.LIGHT_PURPLE;
     }
     if (player.hasPermission("coloredtablist.magic")) {
-      player.setPlayerListName(ChatColor.MAGIC + player.getName());
+      formats.append(ChatColor.MAGIC);
     }
-    // Red is checked after italic and magic, so a player holding red and italic shows plain red.
+    // Red only competes with other colours, so a player holding red and italic shows red italic.
     if (player.hasPermission("coloredtablist.red")) {
-      player.setPlayerListName(ChatColor.RED + player.getName());
+      colour = ChatColor.RED;
     }
     if (player.hasPermission("coloredtablist.strikethrough")) {
-      player.setPlayerListName(ChatColor.STRIKETHROUGH + player.getName());
+      formats.append(ChatColor.STRIKETHROUGH);
     }
     if (player.hasPermission("coloredtablist.underline")) {
-      player.setPlayerListName(ChatColor.UNDERLINE + player.getName());
+      formats.append(ChatColor.UNDERLINE);
     }
     if (player.hasPermission("coloredtablist.white")) {
-      player.setPlayerListName(ChatColor.WHITE + player.getName());
+      colour = ChatColor.WHITE;
     }
-    // Yellow is checked last, so holding it overrides every other node.
+    // Yellow is checked last, so holding it overrides every other colour node.
     if (player.hasPermission("coloredtablist.yellow")) {
-      player.setPlayerListName(ChatColor.YELLOW + player.getName());
+      colour = ChatColor.YELLOW;
+    }
+    // The colour must come first: a colour code placed after format codes would clear them.
+    String prefix = (colour == null ? "" : colour.toString()) + formats.toString();
+    if (!prefix.isEmpty()) {
+      player.setPlayerListName(prefix + player.getName());
     }
   }
 }
